The daily sign-in reminder always fires at 20:00 GMT+8, and the switch on the sign-in screen only turns it on or off. Anyone who signs in in the morning, or is busy at eight in the evening, gets a reminder at a useless hour. Let users pick the time by pressing and holding the reminder switch. The choice should be remembered per user, move a reminder that is already on, and turn the reminder on if it was off. A plain tap must keep working as it does now, with 20:00 for anyone who never picks a time.

The reminder time is fixed inside the switch's change listener. When the switch goes on, the code builds a GMT+8 calendar from the presenter's clock, sets the hour to 20 and the minute to 0, moves to the next day if that moment has already passed, and starts a repeating alarm with a 24-hour interval. Nothing there takes a time from anywhere else, so the only choice a user has is between a reminder at eight in the evening and no reminder at all.

What is needed is an input for the time, a place to remember it, and scheduling that reads it. The scheduling arithmetic itself is sound and only its two constants are in the way, so I keep the calendar logic as it stands and feed it an hour and a minute. Because two paths now need to schedule, the switch turning on and a new time being picked, that block moves out of the listener into scheduleReminder, and both paths go through it.

For the input I use the platform's TimePickerDialog, opened by a long press on the switch. The alternative is to open the picker every time the switch is turned on. That is easier to discover, but it puts an extra dialog in front of everybody who is happy with 20:00, and it forces someone whose reminder is already on to switch it off and on again just to change the hour. A long press leaves the tap alone and works in both states. The cost is that the gesture is not advertised on the screen; a hint can come later if it proves necessary.

The long-press listener returns true. That matters because a view that reports the long press as handled does not also perform the click when the finger lifts, so holding the switch opens the picker without flipping the reminder as a side effect.

For storage, the on/off state goes through FZPreferenceHelper under the user's key. I would put the time beside it if that class offered a suitable method, but the calls here only cover the boolean, and I want to keep the change to this screen. So the time goes into a small SharedPreferences file of its own, keyed by the same userKey. The existing on/off setting keeps its key and meaning, and two accounts on one device keep separate times, as they already do for the switch.

I store the time as one integer, minutes after midnight. A single value cannot end up half written the way separate hour and minute entries could, and it gives a natural default: 20 * 60, which is 1200. A user with no stored entry reads 1200, which splits back into hour 20 and minute 0, exactly the two constants the calendar receives today.

The time zone needs a deliberate decision. Today's 20:00 is in GMT+8 whatever the device zone is, and the timestamp comes from the presenter rather than the device clock, probably because the sign-in day follows that zone as well. Reading a picked time in the device's zone would mean two different interpretations, one for the default and one for chosen times. I keep GMT+8 for both and say so on screen: the picker title and the confirmation both state that the time is Beijing time, so a user abroad is not misled.

Take a user who picks 07:30. The stored value is 450. If the presenter's clock says 06:00 GMT+8, the calendar lands on 07:30 the same day, which is later than now, and the first alarm is an hour and a half away. If the clock says 21:00, 07:30 is already behind, the calendar moves on by a day, and the first alarm is the next morning. Under the present lines the same two moments give 20:00 that evening and 20:00 the next evening, and there is no way to ask for anything else.

For a user who never opens the picker, the same two clock readings still give 20:00 that evening and 20:00 the next evening, since 1200 / 60 is 20 and 1200 % 60 is 0. The toast, the saved flag and the 24-hour interval on that path are also what they are now, so the plain tap does not change for them.

Picking a time while the reminder is on has to move the running alarm. The checked state does not change in that case, so the change listener does not run and the new time would otherwise sit unused until the next toggle. I therefore cancel and schedule again explicitly. Starting a second repeating alarm probably replaces the first, but that depends on how FZSignInNotifyReceiver builds its pending intent, and cancelling first means I do not have to rely on it.

Picking a time while the reminder is off is the other case. Saving the time silently would be confusing, since somebody who has just chosen 07:30 expects to be reminded then. So I set the switch to checked and let the existing listener do its normal work: it saves the flag, shows its toast and schedules. The order matters here, because the listener reads the stored time; the new value has to be written before the switch flips. SharedPreferences makes an applied value readable at once in the same process, so apply is enough. Dismissing the picker stores nothing and leaves both the switch and the alarm alone.

One inherited detail is the seconds. The calendar keeps the seconds and milliseconds of the timestamp, so the first alarm can come up to a minute after the nominal time. It also means that picking the current minute, say 07:30 at 07:30:15, produces a moment equal to now, which the strict comparison does not push to tomorrow, so the alarm is due immediately. The existing code behaves the same way when the switch goes on during the minute of 20:00, and I leave it alone, since rounding would shift the default schedule for everyone.

Two things outside this work still have to be checked. If something else re-creates the alarm, for instance after a reboot, it probably assumes 20:00 and would need to read the stored time too. And the text behind open_sign_in_notify should not promise a particular hour, because it is also shown to users who have chosen another one. My own confirmation names the exact time after each pick, formatted as two-digit hour and minute, so the user can always see what is in force.

A test should pin down the default first: with nothing stored, turning the switch on at 19:00 GMT+8 starts the alarm for 20:00 that day, and at 21:00 for 20:00 the day after. Then, with 450 stored, it should cover a clock before and after 07:30. It should also check that a pick with the switch on cancels and restarts once without flipping it, that a pick with the switch off leaves it on and scheduled at the new time, and that a time saved under one user key does not show up under another.

@@ -10,7 +10,10 @@
  */
 package refactor.business.main.view;
 
+import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -58,6 +63,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -163,6 +169,14 @@
      * events. It starts as WHITE, so an initial request for white does nothing.
      */
     private int toolbarColor = Color.WHITE;
+    /**
+     * Preference file with one reminder time per uid, stored as minutes after midnight in GMT+8.
+     */
+    private static final String REMINDER_TIME_PREFS = "sign_in_reminder_time";
+    /**
+     * 20:00, used until the user picks another time.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 20 * 60;
 
     private void updateToolbarColor(int color) {
         // Scroll events arrive many times per second; returning on an unchanged colour avoids
@@ -219,6 +233,65 @@
                 }, getString(R.string.use_remedy_card));
 
         prizeDialog = new FZPrizeDialog(mActivity);
+    }
+
+    private SharedPreferences getReminderTimePrefs() {
+        return mActivity.getSharedPreferences(REMINDER_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the daily alarm at the time stored for this user, or at 20:00 if none was picked.
+     */
+    private void scheduleReminder(String userKey) {
+        int minutes = getReminderTimePrefs().getInt(userKey, DEFAULT_REMINDER_MINUTES);
+        // The reminder takes the presenter's getNowTime() as a timestamp in GMT+8 and moves it to
+        // the reminder time that day. If that is already earlier than the timestamp, it moves to
+        // the next day. Seconds and milliseconds are kept from the timestamp, so the first alarm
+        // can land up to a minute after the reminder time.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        // The presenter's clock is used here instead of the device time.
+        calendar.setTimeInMillis(mPresenter.getNowTime());
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        if (calendar.getTimeInMillis() < mPresenter.getNowTime()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Schedules the repeating reminder from the computed first time with a one-day interval.
+        FZSignInNotifyReceiver.startRepeating(mActivity, calendar.getTimeInMillis(),
+                24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Opens a 24-hour picker preset to the current reminder time. Dismissing it changes nothing.
+     */
+    private void showReminderTimePicker(final String userKey) {
+        int minutes = getReminderTimePrefs().getInt(userKey, DEFAULT_REMINDER_MINUTES);
+        TimePickerDialog pickerDialog = new TimePickerDialog(mActivity,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        applyReminderTime(userKey, hourOfDay, minute);
+                    }
+                }, minutes / 60, minutes % 60, true);
+        // The time is read in GMT+8 whatever the device zone is, so the title says so.
+        pickerDialog.setTitle("每日提醒时间（北京时间）");
+        pickerDialog.show();
+    }
+
+    private void applyReminderTime(String userKey, int hourOfDay, int minute) {
+        // Saved first, because scheduleReminder reads the stored time in both branches below.
+        getReminderTimePrefs().edit().putInt(userKey, hourOfDay * 60 + minute).apply();
+        if (mSwitchNotify.isChecked()) {
+            // The checked state does not change here, so the running alarm is moved by hand.
+            FZSignInNotifyReceiver.cancelAlarm(mActivity);
+            scheduleReminder(userKey);
+        } else {
+            // The switch listener saves the setting and schedules the alarm.
+            mSwitchNotify.setChecked(true);
+        }
+        Toast.makeText(mActivity, String.format(Locale.CHINA,
+                "每日提醒时间已设为 %02d:%02d（北京时间）", hourOfDay, minute),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void showShareDialog() {
@@ -448,6 +521,15 @@
         // toggle the alarm or show a toast.
         mSwitchNotify.setChecked(FZPreferenceHelper.getInstance()
                 .isSignInNotify(userKey));
+        // Holding the switch picks the reminder time; returning true keeps the hold from also
+        // toggling the switch.
+        mSwitchNotify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReminderTimePicker(userKey);
+                return true;
+            }
+        });
         mSwitchNotify.setOnCheckedChangeListener(new CompoundButton
                 .OnCheckedChangeListener() {
             @Override
@@ -457,25 +539,7 @@
                 FZPreferenceHelper.getInstance().setSignInNotify(userKey, b);
                 if (b) {
                     FZToast.show(mActivity, R.string.open_sign_in_notify);
-                    // The reminder takes the presenter's getNowTime() as a timestamp in GMT+8
-                    // and moves it to 20:00 that day. If that is already earlier than the
-                    // timestamp, it moves to the next day. The alarm then repeats every 86,400,000
-                    // ms (24 h). Seconds and milliseconds are kept from the timestamp, so the
-                    // first alarm can land up to a minute after 20:00.
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone
-                            ("GMT+8"));
-                    // The presenter's clock is used here instead of the device time.
-                    calendar.setTimeInMillis(mPresenter.getNowTime());
-                    calendar.set(Calendar.HOUR_OF_DAY, 20);
-                    calendar.set(Calendar.MINUTE, 0);
-                    if (calendar.getTimeInMillis() < mPresenter.getNowTime
-                            ()) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    // Schedules the repeating reminder from the computed first time with a one-day
-                    // interval.
-                    FZSignInNotifyReceiver.startRepeating(mActivity, calendar
-                            .getTimeInMillis(), 24 * 60 * 60 * 1000L);
+                    scheduleReminder(userKey);
                 } else {
                     FZToast.show(mActivity, R.string.close_sign_in_notify);
                     // Turning the switch off both saves false and cancels the scheduled alarm.
